The page indicator's `onDraw` is harder to follow than a row of dots should be. It draws every dot twice, the first time in whatever colour the paint still holds from an earlier dot, and it repeats the first-child lookup and the spacing arithmetic. Please simplify it so that each dot is drawn once, in its own colour, and each calculation is stated once. Dot positions, sizes, colours and the handling of `selectedPosition` must stay as they are. The only visible difference should be at the dots' smoothed edges, which no longer pick up a second layer of paint.

The loop in `onDraw` calls `c.drawCircle` twice per dot with the same centre, radius and `paint`. The first call comes before `paint.color` is assigned, so it uses the colour left by the previous dot, or by the last dot of the previous frame. The second call comes after the colour is chosen and covers the first. The first circle therefore adds nothing that anyone would want, and a reader has to work out that it is not some deliberate outline or background.

Take three items with `selectedPosition` 0. Dot 1 is first drawn with `color_8a8a8f`, left over from dot 0, and then again with `color_E0E0E0`. In the interior the second circle hides the first, assuming the colours are opaque, as their names suggest. If `paint` is anti-aliased, which it probably is for dots this small, an edge pixel with half coverage ends up as half light colour, a quarter dark colour and a quarter background. With a single draw, that pixel is half light colour and half background, which is what the smoothing is meant to give.

That edge is the one visible consequence, and it affects every dot, not only the one after the selected dot. Even when both circles have the same colour, half coverage applied twice gives three quarters, so the present rims are slightly heavier than they should be. I accept the small softening because it is the correct rendering of one circle, and keeping the double draw to preserve the old rim would defeat the purpose. If either colour turned out to be translucent, the interior would change too, so the two colour resources are worth a quick check.

The geometry has a milder form of the same problem. The distance between neighbouring centres is the diameter plus `dotSpacing`, but no name says so: `indicatorWidth` multiplies the two parts separately, and `cx` does it again as `i * dotRadius*2 + i * dotSpacing`. I give that distance a name, express the row width as one diameter plus `itemCount - 1` steps, and compute the centre of the first dot up front. Each later centre is then that value plus `i` steps, and `startX` and the `cy` alias are no longer needed.

The rewritten arithmetic has to give identical integers. With 3 items, a radius of 4, a spacing of 18 and a parent width of 360, the present lines give a width of 24 + 36 = 60, a `startX` of 150 and centres at 154, 180 and 206. The new lines give a step of 26, a width of 8 + 52 = 60, a first centre of 150 + 4 = 154, and then 180 and 206. With one item, both forms give a width of 8. A row wider than the parent also agrees: 100 items give 2582 either way, and since the same numerator is divided by 2, the truncation of the negative result matches too.

For `centerY` I only replace the repeated `parent.getChildAt(0)` with a local, which the `selectedPosition` assignment then reuses. It is tempting to reduce the expression to `(parent.height + firstChild.height) / 2`, but that is not equivalent under integer division. With a parent height of 3 and a child height of 4, the present expression gives 0 + 4 = 4, while the shorter one gives 3. The present line already dereferences the first child, so the local adds no new requirement.

I keep the colour lookup inside the loop and merely choose the resource with one `if` expression. Holding resolved colours in properties would raise the question of when they go stale, which has nothing to do with this cleanup. The order does matter: `paint.color` must be assigned before the only `drawCircle`, so the comment there should say so. After the loop the paint still holds the last dot's colour, as it does today.

A test should pass a recording `Canvas` and expect exactly three circles for three items, at the centres above, with the dark colour only at `selectedPosition`. It has to copy the colour at each call, because all calls share one `Paint`. A `selectedPosition` of -1 should give three light dots, and a frame with two visible children should leave the previous `selectedPosition` alone, since the `childCount == 1` condition is untouched.

@@ -34,34 +34,31 @@
 
             // This is the y at which a vertically centred first child would end: with a parent
             // height of 300 and a child height of 200, it gives 50 + 200 = 250.
-            val centerY = (parent.height - parent.getChildAt(0).height) / 2 + parent.getChildAt(0).height
-            // With 3 items, a 4px radius and 18px spacing, the row is 24 + 36 = 60 wide, so in a
-            // 360px parent startX is 150 and the centres fall at 154, 180 and 206.
-            val indicatorWidth = dotRadius * 2 * itemCount + dotSpacing * (itemCount - 1)
-            val startX = (parent.width - indicatorWidth) / 2
+            val firstChild = parent.getChildAt(0)
+            val centerY = (parent.height - firstChild.height) / 2 + firstChild.height
+            // Neighbouring centres lie dotStep apart. With 3 items, a 4px radius and 18px spacing,
+            // dotStep is 26 and the row is 8 + 2 * 26 = 60 wide, so in a 360px parent the centres
+            // fall at 154, 180 and 206.
+            val dotStep = dotRadius * 2 + dotSpacing
+            val indicatorWidth = dotRadius * 2 + dotStep * (itemCount - 1)
+            val firstCenterX = (parent.width - indicatorWidth) / 2 + dotRadius
 
             // While two children are visible, for example mid-swipe, the previous value stays; a
             // NO_POSITION child sets -1, which leaves every dot light.
             if (parent.childCount == 1) {
-                selectedPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+                selectedPosition = parent.getChildAdapterPosition(firstChild)
             }
 
             // 绘制圆点
             for (i in 0 until itemCount) {
-                val cx = dotRadius + startX + i * dotRadius*2 + i * dotSpacing
-                val cy = centerY
-                c.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius.toFloat(), paint)
+                // 选中位置的圆点用深色，其余用浅色
+                val colorRes = if (selectedPosition == i) R.color.color_8a8a8f else R.color.color_E0E0E0
+                // The colour is resolved again for every dot on every frame. It must be set before
+                // the dot is drawn, because the paint keeps the last colour set.
+                paint.color = ContextCompat.getColor(BTApp.context, colorRes)
 
-                // 选中位置的圆点用深色，其余用浅色
-                if (selectedPosition == i) {
-                    // The colour is resolved again for every dot on every frame, and the paint
-                    // keeps the last colour set.
-                    paint.color = ContextCompat.getColor(BTApp.context, R.color.color_8a8a8f)
-                } else {
-                    paint.color = ContextCompat.getColor(BTApp.context, R.color.color_E0E0E0)
-                }
-                c.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius.toFloat(), paint)
-
+                val cx = firstCenterX + i * dotStep
+                c.drawCircle(cx.toFloat(), centerY.toFloat(), dotRadius.toFloat(), paint)
             }
         }
     }
